Distance and kilometres are always worked out from one fixed step length of 48, so anyone with a noticeably shorter or longer stride sees a wrong distance. Let a user's own step length be saved with the other step settings and used when converting steps to distance and kilometres. Implausible lengths should be limited to 20 to 150. Existing conversions must keep their results.

stepsToDistance multiplies the step count by a literal 48, and stepsToKilo divides that product by 100000.0. Since 100000 units make one kilometre, the unit is the centimetre, and 48 is the assumed length of a single step. Both functions take only the step count, so nothing about the person walking can affect the result. For someone whose step is 60 cm, 2500 steps are 1.5 km, yet stepsToKilo(2500) returns 1.2, and the error grows in proportion to the distance walked.

The step length belongs with the other settings in PreferenceStore, so I add getStepLength and setStepLength, which store an Int under a new key, key_step_length. Reading that setting requires a Context, which the present conversions do not take. Changing their signatures would break whoever calls them with just a step count, so I keep both and add a variant of each that takes a Context and uses the saved length. The one-argument versions still use 48, which becomes a named constant because it is now also the default for the setting. With nothing saved, both forms therefore agree: 2500 steps give 120000 and 1.2 either way. With 60 saved, the Context variants give 150000 and 1.5, while stepsToKilo(2500) still returns 1.2.

A length typed by a user can be nonsense, and a zero or negative value would make the distance zero or negative. setStepLength therefore limits the value to the range 20 to 150 before writing it, which is generous enough for short steps and for running. Saving 0 stores 20, and saving 300 stores 150, after which 2500 steps give 3.75 km. I limit the value on write rather than on read, so that a settings screen reading it back shows exactly the length the conversions use. Throwing an exception seems too harsh for a mistyped preference.

The arithmetic stays in Int, as it is today, so a longer step lowers the count at which the product overflows. At 48 that point lies above about 44.7 million steps, and at the maximum of 150 it lies above about 14.3 million. Both are far beyond a daily count, so I state the new bound in a comment instead of changing the return type. Calories keep their flat 0.03 per step, because step length alone does not give a better calorie figure. The header comment lists the stored settings, so it has to mention the step length as well.

Tests should pin down that the one-argument functions return the same values whatever length is saved, that the Context variants match them when nothing is saved, and that 60 gives 1.5 for 2500 steps. They should also check that 19 is stored as 20 and 151 as 150, while 20 and 150 are kept as they are. Screens that display distance will probably need to switch to the Context variants before users see a difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as StepUtilsKt, that turn a step count into distance,
  * calories and walking time, and read or write step settings kept in PreferenceStore: the on/off
- * switch, the foreground notification switch and the goal. checkStepService uses them to start
- * UserStepService when steps are on, and turns the notification setting off when notifications are
- * blocked.
+ * switch, the foreground notification switch, the goal and the step length. checkStepService uses
+ * them to start UserStepService when steps are on, and turns the notification setting off when
+ * notifications are blocked.
  */
 @file:JvmName("StepUtilsKt")
 
@@ -18,16 +18,43 @@
 import unnamed.EventBus
 import unnamed.ServiceStarter
 
+// Step lengths are in centimetres.
+private const val DEFAULT_STEP_LENGTH = 48
+private const val MIN_STEP_LENGTH = 20
+private const val MAX_STEP_LENGTH = 150
+
 /**
  * Uses 48 units per step, and stepsToKilo divides by 100000, so 2500 steps give 120000 and then
  * 1.2. The Int math overflows above about 44.7 million steps.
  */
 fun stepsToDistance(steps: Int): Int {
-    return (steps * 48)
+    return (steps * DEFAULT_STEP_LENGTH)
 }
 
 fun stepsToKilo(steps: Int): Double {
     return stepsToDistance(steps) / 100000.0
+}
+
+/**
+ * Uses the saved step length instead of the fixed 48. At the longest allowed length the Int math
+ * overflows above about 14.3 million steps.
+ */
+fun stepsToDistance(context: Context, steps: Int): Int {
+    return (steps * getStepLength(context))
+}
+
+fun stepsToKilo(context: Context, steps: Int): Double {
+    return stepsToDistance(context, steps) / 100000.0
+}
+
+fun getStepLength(context: Context): Int {
+    return PreferenceStore(context).readInt("key_step_length", DEFAULT_STEP_LENGTH)
+}
+
+fun setStepLength(context: Context, length: Int) {
+    // Lengths outside the allowed range are stored as the nearest limit.
+    val allowed = length.coerceIn(MIN_STEP_LENGTH, MAX_STEP_LENGTH)
+    PreferenceStore(context).writeInt("key_step_length", allowed)
 }
 
 /**
